When a server answer cannot be read, every request ends up with the same bare "decode error" and the reason is thrown away. Worse, when the server answers with a real failure code (for example an expired session) but leaves out the data that a request type expects, that failure is replaced by the generic decode error. Callers then see Integer.MIN_VALUE instead of the server's code and message. Decode failures should say what went wrong, keep the underlying exception for logging, and never hide a failure code that the server actually sent.

Today `handleResponse` runs everything inside one try block. It turns the bytes into a string, parses a `JSONObject`, records `code` and `msg` through `setError`, calls `UniSDK.onSessionInvalid()` on `SESSION_INVALID`, and then hands the object to `onResponse`. Any exception at any of those steps lands in the same catch. That catch sets `Integer.MIN_VALUE` with `errorMessage("decode error")` and drops the exception.

The single catch mixes up two different situations. In the first, the answer is not a usable envelope: the body is null or empty, it is not JSON, or it has no `code`. A decode error is right there, but the reason matters, and today it is lost. In the second, the envelope parsed fine and carries a non-zero code, but `onResponse` throws because a subclass expects a payload the server did not send on failure. `LoginRequest` overrides `onResponse` and probably reads fields out of `data`, so this is a realistic path. Here the catch overwrites a perfectly good server error with the generic one. `LoginTask` forwards `errorCode` and `errorMessage` to the user, and `RetryQueue` decides on `errorCode == 0`, so all of them lose the real reason.

Take an example. `LoginRequest` receives `{"code":1001,"msg":"session expired"}`. The session callback fires, and then `onResponse` probably throws on the missing data. The request ends with code `Integer.MIN_VALUE` and message "act N: decode error". With the new lines, the request keeps code 1001 and message "session expired", the session callback still fires first, and the exception is kept as the cause. A second example is an empty body. Today `new JSONObject("")` throws and the message is "act N: decode error". Afterwards the message reads "act N: decode error: empty response". A null body currently fails with a NullPointerException inside `new String`, and it now gets the same "empty response" text.

I split `handleResponse` into two phases. The first phase checks for an empty body, parses the object and reads `code` with `getInt`. Any failure there becomes `DECODE_ERROR` with `formatMessage("decode error: %s", describe(e))`. `describe` returns the exception's own message, or its simple class name when there is none. A missing `code` therefore reports the parser's "No value for code" message, and non-JSON input reports the parser's conversion message. The second phase records the server's code and message, then calls the session hook and `onResponse`. If these throw, the outcome depends on `errorCode`. When it is 0, the answer claimed success but could not be read, so it still becomes a decode error with a reason. When it is non-zero, the server's code and message stay, and only the cause is remembered.

I considered simply skipping `onResponse` when the code is non-zero. That would be cleaner for subclasses. But `dispatch` passes `result` to `onFailure` as well, so failure answers can carry data that callers read today, and skipping it would silently drop that. Keeping the call and only changing what an exception does is the compatible choice.

To make the reason available without parsing message strings, I add a public `errorCause` field and a three-argument `setError`. The existing two-argument `setError` delegates to it with a null cause, so `NetworkSession` and `CrashReporter` compile unchanged. Their own error assignments also clear a stale cause from an earlier attempt of a retried request. I also add `DECODE_ERROR` as a named constant that holds the same `Integer.MIN_VALUE`, so the code value that callers see for real decode failures does not change.

The session hook moves into the second try. Today an exception from `UniSDK.onSessionInvalid()` is swallowed by the catch and turned into a decode error. It stays caught now, but because `errorCode` is 1001 at that point, the request keeps the server's session error. That is the more truthful outcome. The order stays the same: the hook still runs before `onResponse`.

`formatMessage` passes the description as an argument rather than as the format, so a parser message that contains a percent sign cannot break `String.format`. The `JSONException` import is needed for the empty-body case. I throw it there rather than letting `new String(null)` fail, so the reason is readable. The class comment and the `onResponse` comment get a sentence each to state the new rules, because the `onResponse` comment otherwise implies nothing about what a throw means.

What callers notice is limited to two things. Decode messages gain a ": reason" suffix. Failure answers whose payload a subclass cannot read now report the server's code and message instead of `Integer.MIN_VALUE`. Successful answers and well-formed failures behave exactly as before.

Tests should pin down five cases. A null body and an empty body both yield `DECODE_ERROR` and "act N: decode error: empty response". A body without `code` yields `DECODE_ERROR` with a non-empty reason and a non-null `errorCause`. A code-0 answer whose `onResponse` throws yields `DECODE_ERROR`. A code-1001 answer whose `onResponse` throws keeps 1001, keeps the server's `msg`, and still triggers the session hook. A plain success leaves `errorCause` null.

@@ -10,21 +10,28 @@
 import java.net.HttpURLConnection;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One call to the game server: a JSON body with the act, the game's pmid, the channel, the OAID,
  * the session token and the act's params, answered by {"code", "msg", "data"}.
+ * An answer that cannot be read ends as {@link #DECODE_ERROR} with the reason in the message and
+ * the exception in {@link #errorCause}; a failure code sent by the server is never replaced.
  */
 public class ApiRequest<T> {
 	/** The server's code for a session that it no longer holds. */
 	public static final int SESSION_INVALID = 1001;
+	/** The code for an answer that could not be decoded. */
+	public static final int DECODE_ERROR = Integer.MIN_VALUE;
 
 	public Context context;
 	public int act;
 	public JSONObject params = new JSONObject();
 	public int errorCode;
 	public String errorMessage;
+	/** The exception behind the error, if there was one. */
+	public Throwable errorCause;
 	public T result;
 
 	public ApiRequest(Context context, int act) {
@@ -59,27 +66,50 @@
 	}
 
 	public void handleResponse(byte[] input) {
+		JSONObject response;
+		int code;
 		try {
-			JSONObject response = new JSONObject(new String(input, "utf-8"));
-			setError(response.getInt("code"), response.optString("msg"));
+			if (input == null || input.length == 0) {
+				throw new JSONException("empty response");
+			}
+			response = new JSONObject(new String(input, "utf-8"));
+			code = response.getInt("code");
+		} catch (Exception e) {
+			setError(DECODE_ERROR, formatMessage("decode error: %s", describe(e)), e);
+			return;
+		}
+		setError(code, response.optString("msg"));
+		try {
 			if (errorCode == SESSION_INVALID) {
 				UniSDK.onSessionInvalid();
 			}
 			onResponse(response);
 		} catch (Exception e) {
-			setError(Integer.MIN_VALUE, errorMessage("decode error"));
+			if (errorCode == 0) {
+				setError(DECODE_ERROR, formatMessage("decode error: %s", describe(e)), e);
+			} else {
+				errorCause = e;
+			}
 		}
 	}
 
-	/** Takes the answer's data as the result; requests with more to read override it. */
+	/**
+	 * Takes the answer's data as the result; requests with more to read override it.
+	 * A throw turns a successful answer into a decode error; a failed answer keeps the server's code.
+	 */
 	@SuppressWarnings("unchecked")
 	public void onResponse(JSONObject response) throws Exception {
 		result = (T) response.opt("data");
 	}
 
 	public void setError(int code, String message) {
+		setError(code, message, null);
+	}
+
+	public void setError(int code, String message, Throwable cause) {
 		this.errorCode = code;
 		this.errorMessage = message;
+		this.errorCause = cause;
 	}
 
 	public String errorMessage(String message) {
@@ -88,6 +118,14 @@
 
 	public String formatMessage(String format, Object... args) {
 		return errorMessage(String.format(Locale.US, format, args));
+	}
+
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	public void dispatch(ResponseCallback<T> callback) {
